When a widget refresh fails part-way, for example because the stats request or the date-period lookup throws, the spinning refresh wheel never stops. The button stays disabled on a turning frame and later taps cannot start a new refresh. A failing animation tick also keeps retrying every 500 ms. After any failure the widget should go back to the idle, tappable refresh button.

The animation starts in updateWidget as soon as make_widget_action runs. Only rewriteView stops it: under the instance's lock it clears IsAnimationInProcess, draws frame 0 and cancels the timer. rewriteView sits at the end of updateWidget. Anything that throws between make_widget_action and that call skips it, and several things can throw there: the date-period helper, setCurrentConnection and getJsonObj. The exception reaches onHandleIntent, which only prints the stack trace. The Timer thread keeps going, and every tick advances through frames 1, 2 and 3 with the button disabled. The flag stays true, so the guard in updateWidget never starts a new refresh for that instance.

Take widget 7 with a valid connection, where getJsonObj throws a runtime exception. Today the stack trace is printed, the wheel keeps turning every 500 ms and the button stays disabled. With the fix, the catch in onHandleIntent also runs a recovery step. That step takes the instance for widgetId, clears IsAnimationInProcess, cancels the timer and draws frame 0 under the same lock rewriteView uses, so the button is enabled again. Leaving the cached counters alone is deliberate, because the failure may have come from reading them.

I could wrap most of updateWidget in a try block so that rewriteView always runs. That would mean re-indenting a long block, and if rewriteView itself threw, the wheel would still not stop. onHandleIntent already catches everything and already knows a refresh failed, so recovery belongs there. Because the field was set on entry, widgetId still names the widget being handled. The recovery step has its own try/catch so a second failure cannot escape. When no instance exists, no animation was started and it does nothing. It also checks timer for null. For a direct caller of updateWidget nothing changes: exceptions still propagate as before.

The second gap is in AnimationThread. Its catch draws frame 0 but leaves the task scheduled. If get_instance returns null, the synchronized statement throws on every tick, so it prints a stack trace and redraws the idle frame every 500 ms forever. If setImage fails and the setImage(0) in the catch fails too, the exception escapes run and kills the Timer thread. The catch should cancel the task first and then draw the idle frame. A transient failure then ends the animation early, but it does not leave the button disabled: frame 0 re-enables it, and rewriteView or the recovery step still clears the flag afterwards. The comment on that catch needs to mention the cancel.

A test should make getJsonObj throw after the animation has started. It should check that the widget's last drawn image is frame 0 with the button enabled and that IsAnimationInProcess is false. It should also check that a tick with no instance runs once and is then cancelled.

@@ -73,6 +73,30 @@
     		// still redraws from the cache file and rebinds the clicks.
     		int widget_id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     		updateWidget(widget_id);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		// updateWidget may have failed after the animation started and before rewriteView
+    		// could stop it.
+    		stopAnimationAfterFailure();
+    	}
+    }
+    
+    /**
+     * Used when updateWidget throws part-way. The counters are left as they are, but a running
+     * animation for widgetId is stopped and the refresh button is put back on the idle frame, so
+     * the widget can be refreshed again.
+     */
+    private void stopAnimationAfterFailure() {
+    	try {
+    		WidgetInstanceContent wic = get_instance();
+    		if (wic != null) {
+    			synchronized (wic) {
+    				wic.IsAnimationInProcess = false;
+    				if (timer != null)
+    					timer.cancel();
+    				setImage(0);
+    			}
+    		}
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -259,8 +283,10 @@
 				}
 			} catch (Exception e)
 		    {
-				// Any failure in a tick, such as a missing instance, puts the button back on the
-				// idle frame.
+				// Any failure in a tick, such as a missing instance, stops this task so the
+				// failure is not repeated every 500 ms, and puts the button back on the idle
+				// frame.
+				this.cancel();
 				setImage(0);
 				e.printStackTrace();
 		    }
